When the migration of old push topics is only partly accepted by the server, the app throws away the old topics that failed. As soon as one migrated topic is accepted, the whole old preference entry is deleted. Every rejected line is then lost for good, and the user silently stops getting alerts for it. The old entry should keep exactly those old topics whose new topic was not accepted, in the same stored format, so the next successful registration retries only them. Lines that were accepted should still be recorded locally as they are today.

The helper migrates old push topics once the cloud messaging installation is registered. migrateLegacyGcmTopics reads the string under KEY_LEGACY_SUBSCRIBED_TOPICS and splits it on ';'. Each part is matched against the "line_(.+)_(Mo|Di|Mi|Do|Fr|Sa|So)" pattern, and the line name is looked up in ROUTE_NAME_MAP. Every hit goes into topicsToBeSubscribed as "route_" plus the mapped suffix. That set goes to updateTopicSubscriptionsAsync. In onSuccess, a non-empty getSuccessfulTopics causes the whole legacy key to be removed. Each accepted topic is then added through subscribeToTopic, one write per topic.

The weakness is spelled out in the comment above that branch: topics in failedTopics are not retried. The loop has already thrown away the link between a new topic and the old strings that produced it. So when the result comes back, the code cannot tell which old entries belong to a rejected topic. The only choices it has are keep everything or drop everything. The all-or-nothing rule is therefore a direct result of how the translation is done.

Here is a concrete case. The stored string is "line_10_Mo;line_10_Di;line_M1_Sa;line_XY_Mo". The loop produces route_85_827_10 twice, which the HashSet folds into one, and route_85_850_M1. "XY" has no map entry, so it is skipped. Suppose the server accepts route_85_827_10 and reports route_85_850_M1 as failed. Today the legacy key is removed and only route_85_827_10 lands in the local set. Nothing remembers M1, because every later call takes the "No GCM topics found" path. Under the new behaviour, the local set gets route_85_827_10 in the same way. The legacy key is rewritten to "line_M1_Sa". The next successful registration then sends only route_85_850_M1.

To get there, the translation has to keep its sources. I am moving the loop into a small helper, mapLegacyTopics. It returns a map from each new topic to the set of legacy strings that led to it. Several days of the same line lead to one new topic, so the value must be a set and not a single string. I use LinkedHashMap and LinkedHashSet so the rewritten string is built in a stable order: grouped by new topic, each group in the order it was stored. Order inside the legacy string has no meaning to the parser, but a deterministic order keeps logs and tests readable. I fill the map with get and put rather than computeIfAbsent, so the code does not depend on newer platform APIs. The key set of this map is exactly the set that was sent before, so the request to the server does not change.

The pattern and the separator move out of the method into static constants. mapLegacyTopics needs the pattern, and the rewrite needs the separator. With one constant for ';', splitting and joining cannot drift apart. The comment about greedy group 1 moves with the pattern. The comment about unmapped line names moves to the helper's doc, and its wording changes. Before, it spoke of the key being "removed later". Now the key is either removed or rewritten. Either way unmapped names are not carried over, because no later attempt could ever migrate them.

On success, getRemainingLegacyTopics collects the legacy strings of every new topic that is not in successfulTopics. I look only at the accepted set, not at failedTopics. A topic the server leaves out of both sets has not been confirmed either, and keeping its legacy entry is the safe reading. storeRemainingLegacyTopics then removes the key when nothing is left, keeping the old log line. Otherwise it writes the remaining strings back joined with the separator, using TextUtils.join, which the file's TextUtils import already provides.

The stored format stays exactly what it was: one ';'-joined string of "line_<name>_<day>" entries under "pushTags". Only the content shrinks. Any older code path that reads the key would still understand it.

I considered a different fix. The failed new topics could be added to the local subscribed_topics set as pending entries, or kept under a separate key. I rejected that. Local code treats that set as "the server knows about this topic", and CourseFragment and TrafficInfoDetailsFragment probably build their requests from getSubscribedTopics. Mixing unconfirmed topics in would make the UI show a route as subscribed while the server does not have it. A new key would be a new stored format that has to be cleaned up later. Writing the remaining old strings back under the existing key reuses the retry that already exists: registerInstallationAndMigrateTopicsAsync runs migration after every successful registration and stops only when the key is gone.

The branch with no accepted topic at all stays as it is. The entry is left untouched, including unmapped names, and the same error is logged, as the existing else comment says. The onError callback also leaves the key alone. So the only behavioural difference is the partial case. There is one asymmetry I accept on purpose: after a partial success, unmapped names such as "line_XY_Mo" disappear together with the accepted ones, just as they do today.

Recording the accepted topics no longer loops over subscribeToTopic. I add a private subscribeToTopics that merges the whole set into the stored copy and writes once, and only if addAll reports a change. A missing stored set starts as an empty HashSet sized to the input, which mirrors subscribeToTopic. The comment in subscribeToTopic claims that apply is what lets "the migration loop" call it repeatedly. That is no longer the migration's pattern, so I reword it to describe only the general guarantee that a following call sees the addition.

A few more edge cases. An empty stored string still splits into one empty element that fails the pattern. The map is then empty, and the key is removed without a server call, as before. Duplicates in the stored string, such as "line_10_Mo;line_10_Mo", fold into one legacy entry in the LinkedHashSet. The rewritten string therefore never grows. The server may also report a successful topic that was never requested. It is still added locally, because the merge uses successfulTopics directly. It simply does not affect which legacy strings remain. A topic the server rejects every time will be retried after every registration. That is the same cost a fully failed migration already carries today, and it is limited to the lines that really did not move.

The callbacks capture one more value besides the context and preferences: the final map built before the request. I extend the existing comment to say so. The class comment at the top also gains a clause saying that legacy topics whose new topic was not accepted are kept for a later attempt. Otherwise it would describe only the old all-or-nothing rule.

A test should pin down the partial case with the example above. With a stubbed result that accepts route_85_827_10 and fails route_85_850_M1, the legacy key must read "line_M1_Sa" afterwards. getSubscribedTopics must contain route_85_827_10 and not route_85_850_M1. A second case should accept everything and check that the key is gone. A third should return a result whose successful set is empty and check that the original string is still stored unchanged.

@@ -4,7 +4,8 @@
  * methods only read or rewrite the string set stored under subscribed_topics and never contact a
  * server. registerInstallationAndMigrateTopicsAsync configures the CloudMessaging singleton and
  * registers the installation; only after that succeeds does it translate the legacy topic string
- * through ROUTE_NAME_MAP, send the result to the server and record accepted topics locally.
+ * through ROUTE_NAME_MAP, send the result to the server, record accepted topics locally and keep
+ * only those legacy topics whose new topic was not accepted, so a later registration retries them.
  * unregisterLegacyGcmInstallation separately posts the old registration id on a background task
  * and clears the old preference entries once the post completes without throwing.
  */
@@ -30,6 +31,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -48,10 +51,23 @@
      */
     private static final String KEY_SUBSCRIBED_TOPICS = "subscribed_topics";
     /**
-     * Preference key of the older format: one string of topic names joined by ';', read and
-     * removed only by migrateLegacyGcmTopics.
+     * Preference key of the older format: one string of topic names joined by ';', read,
+     * rewritten and removed only by the migration of legacy topics.
      */
     private static final String KEY_LEGACY_SUBSCRIBED_TOPICS = "pushTags";
+
+    /**
+     * Separator between the topic names in the legacy preference string, used both to split the
+     * stored string and to join the topics that are written back after a partial migration.
+     */
+    private static final String LEGACY_TOPIC_SEPARATOR = ";";
+
+    /**
+     * Shape of a legacy topic name. matches() requires the whole topic to fit, so topics of any
+     * other shape are skipped. Group 1 is greedy and captures everything up to the last '_' before
+     * one of the seven listed suffixes, e.g. "line_BE S8_Mo" gives "BE S8".
+     */
+    private static final Pattern LEGACY_TOPIC_PATTERN = Pattern.compile("line_(.+)_(Mo|Di|Mi|Do|Fr|Sa|So)");
 
     /**
      * Maps a legacy line name (group 1 of the migration pattern) to the part of the new topic name
@@ -139,9 +155,28 @@
         }
 
         // add returns false for a topic already present, so a duplicate causes no write. apply
-        // updates the in-memory preferences at once and writes to disk in the background, which
-        // lets the migration loop call this method repeatedly and see each earlier addition.
+        // updates the in-memory preferences at once and writes to disk in the background, so a
+        // following call already sees this addition.
         if (subscribedTopics.add(topic)) {
+            Helper.getPreferences(context)
+                .edit()
+                .putStringSet(KEY_SUBSCRIBED_TOPICS, subscribedTopics)
+                .apply();
+        }
+    }
+
+    /**
+     * Adds several topics to the stored set with a single write. Topics already present are
+     * ignored, and nothing is written if none of the given topics is new; a missing set starts as
+     * a new empty one.
+     */
+    private static void subscribeToTopics(@NonNull Context context, @NonNull Set<String> topics) {
+        Set<String> subscribedTopics = getSubscribedTopics(context);
+        if (subscribedTopics == null) {
+            subscribedTopics = new HashSet<>(topics.size());
+        }
+
+        if (subscribedTopics.addAll(topics)) {
             Helper.getPreferences(context)
                 .edit()
                 .putStringSet(KEY_SUBSCRIBED_TOPICS, subscribedTopics)
@@ -265,24 +300,11 @@
 
         // An empty stored string splits into one empty element, which fails the pattern, so it
         // ends in the branch that just removes the legacy entry.
-        final String[] oldSubscribedTopics = oldSubscribedTopicsString.split(";");
-        final Set<String> topicsToBeSubscribed = new HashSet<>();
-        // matches() requires the whole topic to fit, so topics of any other shape are skipped.
-        // Group 1 is greedy and captures everything up to the last '_' before one of the seven
-        // listed suffixes, e.g. "line_BE S8_Mo" gives "BE S8".
-        Pattern pattern = Pattern.compile("line_(.+)_(Mo|Di|Mi|Do|Fr|Sa|So)");
-        for (String topic : oldSubscribedTopics) {
-            Matcher matcher = pattern.matcher(topic);
-            if (matcher.matches()) {
-                String oldRouteName = matcher.group(1);
-                // Line names without a map entry are dropped and are not carried over when the
-                // legacy key is removed later.
-                String newRouteName = ROUTE_NAME_MAP.get(oldRouteName);
-                if (newRouteName != null) {
-                    topicsToBeSubscribed.add("route_" + newRouteName);
-                }
-            }
-        }
+        final String[] oldSubscribedTopics = oldSubscribedTopicsString.split(LEGACY_TOPIC_SEPARATOR);
+        // Each new topic remembers the legacy topics it was built from, so that a topic the server
+        // does not accept can be traced back to the legacy topics that have to stay stored.
+        final Map<String, Set<String>> legacyTopicsByNewTopic = mapLegacyTopics(oldSubscribedTopics);
+        final Set<String> topicsToBeSubscribed = new HashSet<>(legacyTopicsByNewTopic.keySet());
 
         Logger.d(TAG, "oldSubscribedTopics:  " + Arrays.toString(oldSubscribedTopics));
         Logger.d(TAG, "topicsToBeSubscribed: " + topicsToBeSubscribed);
@@ -291,8 +313,8 @@
         // registrations do not try the migration again.
         if (!topicsToBeSubscribed.isEmpty()) {
             CloudMessaging cloudMessagingClient = CloudMessaging.getInstance(context);
-            // A fresh elapsedRealtime value serves as the call id; the callbacks use the context
-            // and preferences captured from this method.
+            // A fresh elapsedRealtime value serves as the call id; the callbacks use the context,
+            // the preferences and the legacy topic grouping captured from this method.
             cloudMessagingClient.updateTopicSubscriptionsAsync(SystemClock.elapsedRealtime(), topicsToBeSubscribed, new AsyncCallback<TopicSubscriptionResult>() {
                 @Override
                 public void onSuccess(long callId, TopicSubscriptionResult result) {
@@ -302,15 +324,14 @@
                     Logger.d(TAG, "Successfully migrated topic(s): " + (successfulTopics.isEmpty() ? "<none>" : successfulTopics));
                     Logger.d(TAG, "Unsuccessfully migrated topic(s): " + (failedTopics.isEmpty() ? "<none>" : failedTopics));
 
-                    // One accepted topic is enough: the whole legacy entry is removed, so topics
-                    // in failedTopics are not retried, and each accepted topic is then added to
-                    // the local set one by one.
+                    // Only the legacy topics behind accepted topics are done: those whose new topic
+                    // failed or is missing from the result are written back under the legacy key,
+                    // so the next successful registration tries them again, and the accepted
+                    // topics are added to the local set in one write.
                     if (!successfulTopics.isEmpty()) {
-                        Logger.d(TAG, "Removing old subscribed topics from shared preferences");
-                        preferences.edit().remove(KEY_LEGACY_SUBSCRIBED_TOPICS).apply();
-                        for (String topic : successfulTopics) {
-                            subscribeToTopic(context, topic);
-                        }
+                        Set<String> remainingLegacyTopics = getRemainingLegacyTopics(legacyTopicsByNewTopic, successfulTopics);
+                        storeRemainingLegacyTopics(preferences, remainingLegacyTopics);
+                        subscribeToTopics(context, successfulTopics);
                     } else {
                         // With no accepted topic the legacy entry stays, so the next successful
                         // registration repeats the migration.
@@ -327,6 +348,71 @@
         } else {
             Logger.d(TAG, "No topics to be subscribed --> Removing old shared preferences entry");
             preferences.edit().remove(KEY_LEGACY_SUBSCRIBED_TOPICS).apply();
+        }
+    }
+
+    /**
+     * Translates legacy topic names into new topic names and groups the legacy names by the new
+     * topic they lead to; several days of the same line lead to one new topic. Topics that do not
+     * fit LEGACY_TOPIC_PATTERN, and line names without an entry in ROUTE_NAME_MAP, are left out
+     * because they can never be migrated, so they are not carried over when the legacy key is
+     * removed or rewritten after a successful migration.
+     */
+    private static Map<String, Set<String>> mapLegacyTopics(@NonNull String[] legacyTopics) {
+        Map<String, Set<String>> legacyTopicsByNewTopic = new LinkedHashMap<>();
+        for (String topic : legacyTopics) {
+            Matcher matcher = LEGACY_TOPIC_PATTERN.matcher(topic);
+            if (!matcher.matches()) {
+                continue;
+            }
+
+            String oldRouteName = matcher.group(1);
+            String newRouteName = ROUTE_NAME_MAP.get(oldRouteName);
+            if (newRouteName == null) {
+                continue;
+            }
+
+            String newTopic = "route_" + newRouteName;
+            Set<String> sourceTopics = legacyTopicsByNewTopic.get(newTopic);
+            if (sourceTopics == null) {
+                sourceTopics = new LinkedHashSet<>();
+                legacyTopicsByNewTopic.put(newTopic, sourceTopics);
+            }
+            sourceTopics.add(topic);
+        }
+
+        return legacyTopicsByNewTopic;
+    }
+
+    /**
+     * Collects the legacy topics whose new topic is not among the accepted topics, grouped by new
+     * topic in the order they were first stored. A new topic listed as failed, or missing from the
+     * server result altogether, keeps its legacy topics.
+     */
+    private static Set<String> getRemainingLegacyTopics(@NonNull Map<String, Set<String>> legacyTopicsByNewTopic, @NonNull Set<String> acceptedTopics) {
+        Set<String> remainingLegacyTopics = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<String>> entry : legacyTopicsByNewTopic.entrySet()) {
+            if (!acceptedTopics.contains(entry.getKey())) {
+                remainingLegacyTopics.addAll(entry.getValue());
+            }
+        }
+
+        return remainingLegacyTopics;
+    }
+
+    /**
+     * Writes the legacy topics that still have to be migrated back under the legacy key, in the
+     * same ';'-joined format, or removes the key when none are left.
+     */
+    private static void storeRemainingLegacyTopics(@NonNull SharedPreferences preferences, @NonNull Set<String> remainingLegacyTopics) {
+        if (remainingLegacyTopics.isEmpty()) {
+            Logger.d(TAG, "Removing old subscribed topics from shared preferences");
+            preferences.edit().remove(KEY_LEGACY_SUBSCRIBED_TOPICS).apply();
+        } else {
+            Logger.d(TAG, "Keeping not yet migrated topic(s) in shared preferences: " + remainingLegacyTopics);
+            preferences.edit()
+                .putString(KEY_LEGACY_SUBSCRIBED_TOPICS, TextUtils.join(LEGACY_TOPIC_SEPARATOR, remainingLegacyTopics))
+                .apply();
         }
     }
 
